The typed object reads on the content bundle cast whatever the field reader hands back. A long read fails whenever the stored number is a smaller integral box such as Integer, even though the value fits a long without loss. When a field really holds the wrong type, the ClassCastException that results does not say which key was read or what type was found, so the mismatch is hard to trace. Long reads should accept smaller integral values. A genuine mismatch should still fail with ClassCastException, but the message should name the key, the field id, the found type and the expected type.

Today getBooleanObject, getStringObject, getLongObject and getStringField each take the result of ContentFieldReader.read(this, fieldId), widen it to Object and cast it straight to the target box or String. A null passes through as null. Anything of another type fails at the cast. The comment on getBooleanObject already records this: a value of another type fails with ClassCastException. That cast is the only type handling these getters do.

For getLongObject this is too strict. Tree-backed field storage probably keeps small integral numbers in whatever box they arrived in, so a long field may well hold an Integer, Short or Byte. The cast (Long) (Object) does not convert boxes. An Integer holding 42 therefore throws ClassCastException, even though the caller asked for a long and 42 is a perfectly good long. This is a plain logic error in the read: widening is lossless, and refusing it turns valid data into a crash.

The other mismatches are real errors and should stay errors, for example a Boolean sitting where a String is expected. The trouble is what the failure reports. The JVM's cast message names the two classes but not the key. These getters receive both dbName and fieldId, and neither reaches the exception. Anyone seeing the failure has to work backwards from the stack to learn which field was wrong.

I keep ClassCastException as the exception type. Callers that catch it today keep working. The only observable differences are a better message and the long widening. Returning null on a mismatch would be the other obvious choice, but it would hide bad data and change what callers get for a present field. Throwing a different exception type would break anyone catching the current one.

The change lives in one small generic reader. It calls ContentFieldReader.read exactly as the file already does, stores the result in an Object, returns it when it is null or an instance of the requested class, and otherwise throws the descriptive ClassCastException. The storing in Object matters. The existing code needs the (Object) widening, which suggests the reader's declared type cannot be cast directly to Boolean or String, and an instanceof test against a final class would hit the same compile restriction. getBooleanObject, getStringObject and getStringField delegate to this reader with Boolean.class and String.class.

getLongObject gets its own body. It returns a Long or null as before. For an Integer, Short or Byte it returns Long.valueOf of the number's longValue. For anything else it throws the same descriptive exception. I deliberately leave out Double, Float and the other Number types: converting those could silently truncate, and that would be a new bug rather than a fix. I also leave getLong and getLongField alone. They throw through ErrorFactory by design, and the comment on getBoolean steers callers to the object or field variants, which is exactly why the object variant has to be right.

The message is built in one static place so that the long path and the generic path word it the same way. Take a call like getStringObject(7, "title") where the stored value is Boolean.TRUE. Today it throws a ClassCastException whose text mentions only java.lang.Boolean and java.lang.String. After the change it reads "Field title (7) holds java.lang.Boolean, expected java.lang.String". For getLongObject on a field holding Integer 42, the present lines throw and the new lines return 42L. For a field holding Long 5 or null, both versions return the same thing.

getValue and getSource still return the raw reader result unchanged, as their lines show, and the enum and list getters go through their own readers, so none of those is affected. The comment on getBooleanObject becomes inaccurate in its detail once the message carries the key, so I rewrite it. I add a short comment on getLongObject explaining the widening, so the asymmetry with the other getters is not mistaken for an oversight.

Edge cases to keep in mind: null must still come back as null from every typed getter, including getStringField. A Long must be returned as the same value, not rewrapped in a way anyone could observe. Character is not a Number, so it falls into the mismatch branch, which is correct. Negative Integer values widen with their sign intact through longValue.

A test should pin these down. getLongObject should return 42L for a stored Integer 42, 7L for Short 7 and -1L for Byte -1, and should return the stored Long unchanged. A stored Double should throw ClassCastException whose message contains the dbName, the field id, java.lang.Double and java.lang.Long. For getStringObject and getStringField with a Boolean stored, the test should check the exception type and that the message names the key. Each typed getter should return null for an absent value. getBooleanObject on a stored Boolean should keep returning it unchanged.

@@ -73,9 +73,9 @@
 
   @Override
   public Boolean getBooleanObject(String dbName, int fieldId) {
-    // Casts whatever ContentFieldReader returns for the key; a value of another type fails with
-    // ClassCastException.
-    return (Boolean) (Object) ContentFieldReader.read(this, fieldId);
+    // Returns the value read by ContentFieldReader for the key; a value of another type fails with
+    // a ClassCastException whose message names the key, the found type and the expected type.
+    return readTyped(fieldId, dbName, Boolean.class);
   }
 
   @Override
@@ -103,12 +103,21 @@
 
   @Override
   public String getStringObject(int fieldId, String dbName) {
-    return (String) (Object) ContentFieldReader.read(this, fieldId);
+    return readTyped(fieldId, dbName, String.class);
   }
 
   @Override
   public Long getLongObject(String dbName, int fieldId) {
-    return (Long) (Object) ContentFieldReader.read(this, fieldId);
+    // Smaller integral boxes (Integer, Short, Byte) are widened rather than rejected; any other
+    // non-Long value fails with a ClassCastException naming the key.
+    Object value = ContentFieldReader.read(this, fieldId);
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    throw typeMismatch(dbName, fieldId, Long.class, value);
   }
 
   @Override
@@ -178,7 +187,7 @@
 
   @Override
   public String getStringField(int fieldId, String dbName) {
-    return (String) (Object) ContentFieldReader.read(this, fieldId);
+    return readTyped(fieldId, dbName, String.class);
   }
 
   @Override
@@ -226,4 +235,19 @@
   public Object getValue(int fieldId) {
     return ContentFieldReader.read(this, fieldId);
   }
+
+  private <T> T readTyped(int fieldId, String dbName, Class<T> type) {
+    Object value = ContentFieldReader.read(this, fieldId);
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw typeMismatch(dbName, fieldId, type, value);
+  }
+
+  private static ClassCastException typeMismatch(
+      String dbName, int fieldId, Class<?> type, Object value) {
+    return new ClassCastException(
+        "Field " + dbName + " (" + fieldId + ") holds " + value.getClass().getName()
+            + ", expected " + type.getName());
+  }
 }
